The bill sort picker test checks the selection mark only on a freshly opened, untouched dialog. A picker that reports the tapped sort but leaves the mark on the old one still passes, and so does a list that laid out only some of its options. The test should fail in both cases, because the mark is how users see which sort is active.

The row click on `rows[3]` is followed directly by a click on `tv_confirm`, and what gets verified afterwards is the content of `chosen` and that the dialog is no longer showing. That covers the listener but not what the user sees between the two clicks. The `iv_indicator` view is read only for `restored`, a dialog opened on index 2 and never touched. Nothing ties the mark to the tapped row, although the tap is the one moment when the mark has to move.

The check on `restored` has a gap of its own. It filters over `0 until shown.childCount`, so it looks only at rows that happen to be attached. If just the first three rows were laid out, the filter would still return `[2]` and the assertion would pass. Likewise, if tapping row 3 updated the reported index but left the mark on row 0, `chosen` would still be `[3]` and the present lines would accept it. With the new lines, the first case stops at position 3 with the message that row 3 is not laid out. The second yields `[0]` where `[3]` is expected.

I want one way of reading the mark and the same strictness at every step, so I put it in a helper, `indicatedRows`, that takes the dialog. It idles the main looper, requires the adapter to hold five items and then looks at every position. Repeating the existing `childCount` filter after the click would be shorter, but it would carry the gap along. It is also fragile at that point: the dialog probably refreshes its rows through the adapter, and a change animation can keep an old and a new child view for the same row for a while. Child indexes then no longer match option positions. `findViewHolderForAdapterPosition` avoids that, and a missing holder becomes a clear failure and not a silently skipped row.

The mark is read at three moments: `[0]` before the tap, `[3]` after the tap and before confirming, and `[2]` on the fresh dialog. The first reading matters because it shows that the mark really moves from one row to another. I keep `isShown` as the criterion, since it also requires every ancestor to be visible, and that explanation belongs with the helper now. The filter still returns all marked positions, so two marks at once fail as they do today for `restored`.

The reset of `ThrottleGate.lastCallTimeMs` stays directly before the row click, so the extra reading does not come between them. The reading after the tap idles the looper before `tv_confirm` is clicked, and the assertion on `chosen` is unchanged. One thing still has to be checked against the dialog: that it moves the mark on the tap itself and not only on confirmation. I expect so, because a picker with a separate confirm button probably shows the pending choice.

@@ -29,6 +29,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the positions of all options whose indicator is shown, and fails if any of the five
+     * options has no row. Rows are looked up by adapter position, because a row that is being
+     * refreshed can have two child views for a while, which shifts the child indexes.
+     */
+    private fun indicatedRows(dialog: OptionPickerDialog): List<Int> {
+        idle()
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_options)
+        val count = list.adapter!!.itemCount
+        assertEquals(5, count)
+        return (0 until count).filter { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position is not laid out"
+            }
+            // isShown also needs every ancestor visible, not only the indicator itself.
+            row.itemView.findViewById<android.view.View>(R.id.iv_indicator).isShown
+        }
+    }
+
     @Test
     fun theBillSortPickerListsTheSortOptionsAndReportsOnlyAChangedChoice() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,10 +67,14 @@
         // out at once.
         assertEquals(5, rows.size)
 
+        assertEquals(listOf(0), indicatedRows(picker))
+
         // Resets the static timestamp kept by ThrottleGate, so the row click below does not depend
         // on when any earlier call in this process happened.
         ThrottleGate.lastCallTimeMs = 0L
         rows[3].findViewById<android.view.View>(R.id.rl_container).performClick()
+        // The mark follows the click already, before the choice is confirmed.
+        assertEquals(listOf(3), indicatedRows(picker))
         picker.findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
         assertEquals(listOf(3), chosen)
@@ -71,10 +94,7 @@
         // A picker first opened on the page's stored sort shows that sort chosen.
         val restored = OptionPickerDialog(activity)
         restored.selectAndShow(2)
-        idle()
-        val shown = restored.findViewById<RecyclerView>(R.id.rv_options)
-        // isShown also needs every ancestor visible, so the filter keeps only row 2, the row
-        // preselected on a fresh dialog that has reported nothing.
-        assertEquals(listOf(2), (0 until shown.childCount).filter { shown.getChildAt(it).findViewById<android.view.View>(R.id.iv_indicator).isShown })
+        // Only row 2 is marked, the row preselected on a fresh dialog that has reported nothing.
+        assertEquals(listOf(2), indicatedRows(restored))
     }
 }
